When a user sets a nickname and picture during registration, the screen has no way to learn whether the server accepted the new nickname. Today the background request only writes a log line on failure, and rejected input fails silently too. Callers should be able to receive a success or failure result so they can tell the user or retry. Existing calls must keep working as they do now.

Today `updateNicknameAndPic` checks that a current user exists and that both strings are non-empty. If either check fails it writes "Update nickname and pic fail" and returns. Otherwise it stores the nickname and local picture path with `isSync` set to false, then hands an `UpdateNicknameTask` to `App.threadPool`. That task posts the nickname to the server. A null or unsuccessful `ApiResult` produces "update baseInfo error!" and an exception produces "SyncInfo to qiniu error", and neither leaves the task. The method returns void and the task has no way to reach back to whoever started it. The registration screen therefore cannot tell "saved on the server" from "only saved locally", and a rejected input looks the same as an accepted one.

I want an optional outcome callback. I'll add a small nested listener interface with one boolean method and a four-argument overload of `updateNicknameAndPic` that takes it. The existing three-argument method becomes a one-line delegate that passes null. The call in the registration activity compiles unchanged and behaves exactly as before. I considered making the method block and return a boolean, but that would run network I/O on the caller's thread, which is usually the UI thread. That defeats the point of the thread pool. Writing the result onto the stored user through `isSync` was another option. But the request carries only the nickname and not the picture, so marking the row synced on success would claim more than the server confirmed. A plain callback reports exactly what happened and leaves the stored data alone.

The listener travels into `UpdateNicknameTask` as a new constructor argument. `run` keeps a `success` flag that starts false and becomes true only when `rs` is non-null and `isSuccess()` holds. After the try/catch, the listener, if any, is called once with that flag. An exception therefore reports false rather than nothing. The log lines and their texts stay as they are. In the validation-failure branch the listener is called with false right away, on the caller's thread. The server outcome arrives on a pool thread, so a caller that touches views has to post to its main thread itself. The interface's comment states this. A null listener is always skipped, which is what keeps the three-argument path identical to today. I'll also update the comment about null and non-success results so it says they are now reported as failures as well as logged.

Two examples. Calling with nickname "Tom" and an empty picture path today logs the failure and nothing else. With the new overload the listener also gets `false` immediately, and no task is queued. Calling with "Tom" and "/sdcard/a.jpg" against a server that answers with a successful `ApiResult` today logs nothing. Now the listener gets `true` from the pool thread. If `HttpClient.request` returns null, both versions log "update baseInfo error!", and the new one also delivers `false`.

A test should check several things. The listener fires exactly once per call in each path: invalid input, null result, non-success result, exception and success. The stored user is unchanged by the outcome. The three-argument form never fails when no listener is given.

@@ -185,9 +185,28 @@
      * written.
      */
     public void updateNicknameAndPic(String mobile, String nickname, String picLocalUrl) {
+        updateNicknameAndPic(mobile, nickname, picLocalUrl, null);
+    }
+
+    /**
+     * Receives the outcome of a nickname update. Called on the background thread once the server
+     * has answered, or on the calling thread with false when the input is rejected.
+     */
+    public interface OnNicknameUpdateListener {
+        void onNicknameUpdated(boolean success);
+    }
+
+    /**
+     * Same as the three-argument form, and reports the outcome to listener when it is not null.
+     */
+    public void updateNicknameAndPic(String mobile, String nickname, String picLocalUrl,
+                                     OnNicknameUpdateListener listener) {
         User user = App.getInstance().getCurrentUser();
         if (user == null || !StringUtil.isNotEmpty(nickname) || !StringUtil.isNotEmpty(picLocalUrl)) {
             logger.log("Update nickname and pic fail");
+            if (listener != null) {
+                listener.onNicknameUpdated(false);
+            }
         } else {
             user.setNickname(nickname);
             user.setPicLocalUrl(picLocalUrl);
@@ -196,7 +215,7 @@
             userDao.update(user);
             // Only the id and the two strings are handed to the task, which runs after this method
             // returns.
-            App.threadPool.execute(new UpdateNicknameTask(user.getId(), nickname, picLocalUrl));
+            App.threadPool.execute(new UpdateNicknameTask(user.getId(), nickname, picLocalUrl, listener));
         }
     }
 
@@ -207,14 +226,18 @@
         private long   userId;
         private String nickname;
         private String picLocalUrl;
-
-        public UpdateNicknameTask(long userId, String nickname, String picLocalUrl) {
+        private OnNicknameUpdateListener listener;
+
+        public UpdateNicknameTask(long userId, String nickname, String picLocalUrl,
+                                  OnNicknameUpdateListener listener) {
             this.userId = userId;
             this.nickname = nickname;
             this.picLocalUrl = picLocalUrl;
+            this.listener = listener;
         }
 
         public void run() {
+            boolean success = false;
             try {
                 // Built by plain concatenation, so the configured base URL must end with a slash
                 // for the path to join correctly.
@@ -223,14 +246,19 @@
                 // The request carries one parameter, nickname.
                 params.put("nickname", nickname);
                 ApiResult rs = HttpClient.request(url, params);
-                // A null result and a non-success result are both only logged; the stored user is
-                // not changed either way.
+                // A null result and a non-success result are both logged and reported as a failure;
+                // the stored user is not changed either way.
                 if (rs == null || !rs.isSuccess()) {
                     logger.log("update baseInfo error!");
+                } else {
+                    success = true;
                 }
             } catch (Exception ex) {
                 logger.log("SyncInfo to qiniu error", ex);
             }
+            if (listener != null) {
+                listener.onNicknameUpdated(success);
+            }
         }
     }
 
